The service works out and sends the same network status through several separate code paths. The offline status is built by hand in the lost-network callback, but it is also what the reachability check produces when told there is no network. The check mixes the server call, its null and exception handling, and the broadcast in one try block. The validated-internet test also sits inline in the capabilities callback. I want every status report to come from one place, with the server question on its own, and the broadcasts left exactly as they are.

The service has three sources of status events: the initial check in onCreate, the three NetworkCallback methods, and the reachability check queued on the single-thread executor. Three of these paths go through checkServerReachability. They are onAvailable and onCapabilitiesChanged, which pass true, and the initial check, which passes Utils.isNetworkConnected(this). onLost skips that method. It calls executor.execute with a lambda that sends broadcastStatus(false, false) directly.

That skip is duplication in disguise. In checkServerReachability, when assumeConnected is false, the expression assumeConnected && connection != null && connection.IsOnline() short-circuits to false without calling the server. The method then broadcasts (false, false), which is what onLost sends. So there are two ways to produce the offline status. Both queue on the same executor, so their ordering is the same, and the comment on onLost spells that ordering out for one of them only. Anyone who later changes how offline is reported has to remember both paths.

The second awkwardness is inside checkServerReachability. One try block covers reading GENESIS.connection, the null check, the IsOnline call and the broadcast. The catch then broadcasts again with false, so broadcastStatus appears twice in a dozen lines. Only the server call can really fail, but the structure hides that. It also means a failure inside sendBroadcast would be logged as "Server reachability check failed" and retried with different extras, which is misleading.

The third spot is onCapabilitiesChanged. It spells out the two hasCapability calls inline. The condition is a small fact about the network, "this is validated internet", and it reads better as a named predicate than as an inline pair of calls.

My plan is to have one private method that queues a status report for a given network availability, and to route all four callers through it. onAvailable and onCapabilitiesChanged pass true, the initial check passes Utils.isNetworkConnected(this), and onLost passes false. The lambda inside becomes a single broadcastStatus(networkAvailable, networkAvailable && isServerReachable()). The short-circuit keeps the old guarantee that the server is never called while the network is down. The parameter name assumeConnected no longer fits once onLost uses the method, so I rename the method and its parameter to describe reporting rather than checking. Both are private, so nothing outside the class depends on them.

The server question moves into its own private method. It reads GENESIS.connection once, returns false when it is null, and otherwise returns IsOnline() inside a try that logs with the same tag and message as today and returns false on exception. The explanatory comment about a null connection moves with it, since that is where the null case is now handled. The validated-internet test becomes a small static helper that takes the NetworkCapabilities and returns whether both INTERNET and VALIDATED are present.

I considered keeping onLost as it is and only tidying the check, but then the offline status would still be built in two places, and removing that is the main point. I also considered turning the callback into a named inner class. That would move a lot of lines without removing any duplication, so I am not doing it. Merging onAvailable and onCapabilitiesChanged into one trigger, or dropping one of them, would change how many broadcasts are sent. This is a refactor, so both keep firing exactly as often as before.

Here is what the example inputs give. When the network is lost, the current code queues broadcastStatus(false, false). The new code queues broadcastStatus(false, false && isServerReachable()). The && stops at the first false, so the server is not asked and the extras are connected=false and server_reachable=false. When a validated network arrives while GENESIS.connection is null, both versions send connected=true and server_reachable=false, and IsOnline is never called. When the connection exists and IsOnline throws, the current code logs and sends (true, false). The new code logs the same message from isServerReachable, gets false, and sends (true, false).

The one difference in exception handling is the case where sendBroadcast itself throws inside the check. The old catch would log a misleading server error and call sendBroadcast again, which would most likely throw again and escape anyway. The new lambda lets that exception escape straight away, as onLost's lambda already did. This makes the check path consistent with the lost path rather than a real behaviour change.

The ordering guarantees stay intact because every report still goes through executor.execute on the same single-thread executor. A lost-network report queued after an available-network check still goes out after it. I reword the comment above onLost so it no longer talks about broadcasting "through the executor" as if that were special to onLost. The comment in onCreate about creating the executor before registering the callback still holds, because the callback still uses the executor through the new method. The comment beside the NetworkRequest saying validation is checked in onCapabilitiesChanged also stays true.

broadcastStatus and its reuse of the single Intent are untouched. That reuse is safe only because every call runs on the executor thread, and with onLost now going through the same method, that holds by construction rather than by convention. The extra names "connected" and "server_reachable" and the action "network_status" do not change, so whatever receivers listen for the broadcast get the same data. MainActivity starts the service and TriggersFragment stops it through plain Intents, so neither depends on any of these private members.

A test should pin down the four observable cases on a Robolectric or instrumented run. It needs a fake ConnectivityManager callback and a stubbed GENESIS.connection. With no network, one broadcast should carry (false, false) and IsOnline should not be called at all. With a validated network and a null connection, the broadcast should be (true, false). With IsOnline returning true it should be (true, true), and with IsOnline throwing it should be (true, false).

Another test should check that onCapabilitiesChanged with INTERNET but without VALIDATED sends nothing. It should also check that an onAvailable followed by onLost yields two broadcasts in that order, with the last one offline. That confirms the single queue still orders the offline report after any check already in flight.

@@ -53,7 +53,7 @@
             @Override
             public void onAvailable(@NonNull Network network) {
                 // Network physically available → check if server is reachable
-                checkServerReachability(true);
+                reportStatus(true);
             }
 
             @Override
@@ -61,18 +61,17 @@
                                               @NonNull NetworkCapabilities capabilities) {
                 // Only validated internet networks trigger a check. This callback can fire
                 // repeatedly, queueing one check per call.
-                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    checkServerReachability(true);
+                if (hasValidatedInternet(capabilities)) {
+                    reportStatus(true);
                 }
             }
 
-            // Broadcasts through the executor, so this offline status goes out after any check
-            // already queued or running.
+            // Goes through the same queue as every check, so this offline status goes out after
+            // any check already queued or running.
             @Override
             public void onLost(@NonNull Network network) {
-                // Network lost → everything is offline
-                executor.execute(() -> broadcastStatus(false, false));
+                // Network lost → everything is offline; the server is not called
+                reportStatus(false);
             }
         };
 
@@ -84,27 +83,36 @@
         connectivityManager.registerNetworkCallback(request, networkCallback);
 
         // Initial check when service starts
-        checkServerReachability(Utils.isNetworkConnected(this));
+        reportStatus(Utils.isNetworkConnected(this));
     }
 
-    private void checkServerReachability(boolean assumeConnected) {
-        executor.execute(() -> {
-            try {
-                /*
-                 * If GENESIS.connection is NULL → the app has not yet assigned
-                 * a valid server address. Treat as "no reachable server".
-                 */
-                ServerConnection connection = GENESIS.connection;
-                // When assumeConnected is false, the server is not called and the result is
-                // reported as unreachable.
-                boolean reachable = assumeConnected && connection != null && connection.IsOnline();
-                broadcastStatus(assumeConnected, reachable);
+    /**
+     * Queues one status broadcast on the executor. When the network is not available the
+     * server is not called and the status is reported as offline and unreachable.
+     */
+    private void reportStatus(boolean networkAvailable) {
+        executor.execute(() ->
+                broadcastStatus(networkAvailable, networkAvailable && isServerReachable()));
+    }
 
-            } catch (Exception e) {
-                Log.e(TAG, "Server reachability check failed", e);
-                broadcastStatus(assumeConnected, false);
-            }
-        });
+    /**
+     * Asks the configured server whether it is online. Runs on the executor thread only.
+     */
+    private boolean isServerReachable() {
+        /*
+         * If GENESIS.connection is NULL → the app has not yet assigned
+         * a valid server address. Treat as "no reachable server".
+         */
+        ServerConnection connection = GENESIS.connection;
+        if (connection == null) {
+            return false;
+        }
+        try {
+            return connection.IsOnline();
+        } catch (Exception e) {
+            Log.e(TAG, "Server reachability check failed", e);
+            return false;
+        }
     }
 
     /**
@@ -115,6 +123,14 @@
         broadcastIntent.putExtra("connected", physicallyConnected);
         broadcastIntent.putExtra("server_reachable", serverReachable);
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * True when the network offers internet access that the system has validated.
+     */
+    private static boolean hasValidatedInternet(@NonNull NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Nullable
